A ranking row for an order type gives ready-made text for its two shares and its total, but none for the ca amount or the order count. It also cannot say what an order of that type brings in on average. Whoever prints the ranking must format raw doubles and do the division, including the case of no orders.

The row should offer the average ca per order, zero when the count is zero, and display text for amount, count and average: default-locale decimals, no thousands separators, two decimals for amounts, none for whole counts. Existing values and texts stay unchanged.

The row carries two measured figures, the ca amount and the order count, and each has a share beside it. The shares already come with display text: getSca_percent and getScount_percent pass the number through NumericUtils.formatToStringPercent and keep the result in a String field. The fields sca_percent, scount_percent and s_total show how far this goes. There is text for both shares and for the total, and nothing for the amount and the count themselves, which are the figures a reader of the ranking looks at first.

The gap matters because both figures are doubles. The statistics code builds a row with ca.doubleValue() and count.doubleValue(), so a type with eight orders holds 8.0. Anything that prints the bare number gets "8.0" for a number of orders, and an amount of 1234.5 comes out as "1234.5" with one decimal. Every place that shows a ranking then has to repair this for itself, and two places can easily do it differently.

The second missing piece is the average. Amount and count sit in the same object, and their quotient is the natural third figure of a ranking by order type: it tells a type with many small orders from one with a few large ones. Leaving it to callers means that each of them has to remember the zero case. With doubles that case does not throw. An amount of 0.0 over a count of 0.0 is NaN, and a positive amount over zero is infinity, so the mistake travels silently to the printed page.

I put all of this in the row and not in the code that fills it. The shares are set from outside for a good reason, since they need the sums over all rows, which one row does not know. The average needs nothing beyond the row's own two numbers. If it were set from outside like the shares, it could go stale as soon as someone changed the amount or the count afterwards. I therefore compute it on each call and keep no field for the number, and I read both figures through their getters, just as the share texts read theirs.

For a count of zero I return 0. The alternatives are to let NaN through, to throw, or to return a nullable Double. A type without orders in a period is ordinary in a ranking, so an exception is out of place, and a nullable result pushes the check back onto callers, which is what I want to end. Zero also keeps the method a plain double like the other figures. The price is that a row with an amount but no orders shows an average of zero, which I accept and state in the comment on the method.

For the text I cannot reuse the percent formatter, because it is meant for shares and probably adds a percent sign. I use NumberFormat from the standard library, with the default locale, so a French installation gets a decimal comma and an American one a point. The header comment should say so, because the decimal sign now depends on the environment. Whether the share texts follow the same locale is something I still have to check in NumericUtils. If they do not, the columns could show different decimal signs side by side.

Two formatter defaults do not suit this use. Grouping is on by default, and in French the separator is a kind of non-breaking space that varies between Java versions and that a receipt printer or report font may not have, so I switch it off. The default rounding is half-even, which turns 0.125 into "0.12". For amounts people expect half-up, which gives "0.13". Values that binary doubles hold slightly below the half, such as 1.005, still round down, and I do not try to hide that.

The number of decimals is the only real difference between an amount and a count. Amounts and the average always show two. A count shows none when it is whole and at most two otherwise, so 8.0 reads "8" and 2.5 reads "2.5" under an American locale. I prefer that to casting the count to int. The cast would be shorter, but it would drop a fraction without a sign, and the type of the field permits one. One private helper that takes the minimum number of decimals serves all three texts, so they cannot drift apart. It creates a formatter per call, because NumberFormat is not safe to share between threads.

Take a row with ca 1234.5 and count 8, under an American default locale. Today the only text for the amount is what the caller makes of the double, typically "1234.5", the count prints as "8.0", and there is no average at all. With the new methods the amount reads "1234.50", the count "8", the average is 154.3125 and its text "154.31". With a French default locale the same row reads "1234,50", "8" and "154,31".

Now take a row with ca 0 and count 0. A caller that divides by hand today gets NaN and has to catch it before printing. The new average is 0.0 and its text is "0.00", while the count reads "0". A refund row with ca -20 and count 1 gives an average of -20 and the text "-20.00", so negative amounts need no special treatment.

Nothing that exists changes its result. The constructor, the share texts, the total and the toString output stay as they are, and I leave the average out of toString on purpose, in case something reads that text. Some callers build rows with a count of 1 and a total in the ca position. For them the average simply equals that total, which is harmless because they do not ask for it. If rows are ever serialised through their getters, four more properties would appear, so that is worth checking.

A test should fix the default locale first and restore it afterwards, since the texts depend on it. It should pin both example rows, a fractional count, the half-up case 0.125, and an amount above a thousand to prove that no separator appears. It should also change the count after reading the average once and read it again, to show that the value follows the figures. A last check under a French locale confirms the comma.

@@ -1,13 +1,25 @@
 /*
  * Holds the figures for one order type in a ranking: a ca amount and an order count, each with a
- * share, plus an integer total. The shares are set from outside and not derived here. The s
- * getters turn the numbers into display strings on each call and store them in their fields.
+ * share, plus an integer total. The shares are set from outside and not derived here. The average
+ * ca per order is worked out from the amount and the count on each call. The s getters turn the
+ * numbers into display strings on each call and store them in their fields; the amount, the count
+ * and the average are written with the decimal sign of the default locale.
  */
 package com.telvozo.models;
 
 import com.telvozo.pos.util.NumericUtils;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class RankTypeOrder {
+
+    /**
+     * Amounts always show two decimals; a count shows decimals only when it is not whole.
+     */
+    private static final int AMOUNT_MIN_DECIMALS = 2;
+    private static final int COUNT_MIN_DECIMALS = 0;
+    private static final int MAX_DECIMALS = 2;
 
     private String name;
     private double ca;
@@ -19,6 +31,9 @@
     private double count_percent;
     private int total;
 
+    private String sca;
+    private String scount;
+    private String s_average;
     private String sca_percent;
     private String scount_percent;
     private String s_total;
@@ -72,14 +87,49 @@
         this.count_percent = count_percent;
     }
 
+    /**
+     * The ca amount as text with two decimals and no currency sign, so 1234.5 gives "1234.50"
+     * where the decimal sign is a point.
+     */
+    public String getSca() {
+        return sca = formatNumber(getCa(), AMOUNT_MIN_DECIMALS);
+    }
+
     public String getSca_percent() {
         // Reads ca_percent through its getter, so an override of getCa_percent would change this
         // text.
         return sca_percent = NumericUtils.formatToStringPercent(Double.valueOf(getCa_percent()));
     }
 
+    /**
+     * The order count as text. The count is a double, but a whole one shows no decimals, so 8.0
+     * gives "8".
+     */
+    public String getScount() {
+        return scount = formatNumber(getCount(), COUNT_MIN_DECIMALS);
+    }
+
     public String getScount_percent() {
         return scount_percent = NumericUtils.formatToStringPercent(Double.valueOf(getCount_percent()));
+    }
+
+    /**
+     * The average ca per order. A type without orders has an average of 0, whatever its amount,
+     * so the result of a division by zero never reaches a report.
+     */
+    public double getAverage() {
+        double orders = getCount();
+        if (orders == 0) {
+            return 0;
+        }
+        return getCa() / orders;
+    }
+
+    /**
+     * The average as text, written in the same way as the ca amount.
+     */
+    public String getS_average() {
+        return s_average = formatNumber(getAverage(), AMOUNT_MIN_DECIMALS);
     }
 
     public int getTotal() {
@@ -112,4 +162,18 @@
                 ", count_percent=" + count_percent + '}';
     }
 
+    /**
+     * Writes a number for display, rounded half up. Thousands are not separated, because the
+     * separator of some locales is a special space that not every font or printer has.
+     */
+    private static String formatNumber(double value, int minDecimals) {
+        // A new instance each time: NumberFormat must not be shared between threads.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setMinimumFractionDigits(minDecimals);
+        format.setMaximumFractionDigits(MAX_DECIMALS);
+        return format.format(value);
+    }
+
 }
